The wrapping pager ignores a minimum height set on it. With no pages yet, or a very short current page, it shrinks to the bare content and the screen around it jumps. It should honour android:minHeight, padding included, both at rest and while animating between pages.

The height the pager asks for is the page height plus top and bottom padding, handed on as an exact size. Nothing in that sum looks at the view's own minimum height, so a value given in the layout or through setMinimumHeight has no effect. A minimum of 200 with no padding and a current page of 120 gives 120 today, and a pager without pages gives 0. With the minimum respected, both give 200, while a page of 300 still gives 300.

The platform already has a property for this, so I would rather honour it than add a setter to this class that means the same thing. I read getMinimumHeight and not getSuggestedMinimumHeight, because the latter also takes in the background's minimum size and could enlarge pagers that never asked for a floor. The platform minimum covers the whole view, so the padding comes off it before it is compared with a page height. With a minimum of 200 and 10 of padding on each side, the page part is raised to 180 and the total is 200.

The animation target needs the same floor. onPageChanged compares the bare page height with the old height, so a pager resting at 200 on a page of 120 would start an animation towards 120 whose every step is held at 200: layout passes with nothing to see. With the target raised to 200 the two are equal and no animation starts. Going from 300 to that short page, the animation ends at 200 and spends its full duration on visible movement. Both places should share one small helper so they cannot disagree. The target still leaves padding out, as it does today; I leave that alone, as it is a separate matter.

When no minimum is set the floor is zero or negative, and page heights are never below zero, so the article adapter that calls onPageChanged and the advice widget that turns animation off get the same heights as before. An exact height from the layout still wins, and the class comment should state the new rule. Tests should pin the empty pager, a page shorter and one taller than the minimum, the padded case, and that no animation starts between two pages that both sit under the minimum.

@@ -10,7 +10,8 @@
 /**
  * A view pager whose height wraps its content. Told the current page (onPageChanged), it takes
  * that page's height, animated unless setAnimationRequire(false); until then it takes the tallest
- * page's. An exact height from the layout wins over both.
+ * page's. It never gets lower than its minimum height (android:minHeight, padding included). An
+ * exact height from the layout wins over all of these.
  */
 public class VsWrappingViewPager extends ViewPager {
 
@@ -40,7 +41,7 @@
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
-        int newHeight = measureHeightOf(view, getMeasuredWidthSpec());
+        int newHeight = atLeastMinimum(measureHeightOf(view, getMeasuredWidthSpec()));
         if (animationRequire && oldHeight > 0 && newHeight != oldHeight) {
             heightAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
             heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
@@ -82,7 +83,17 @@
                 height = Math.max(height, measureHeightOf(getChildAt(i), widthMeasureSpec));
             }
         }
-        return MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        int wrappedHeight = atLeastMinimum(height) + getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The given page height, raised where needed so that the pager, with its padding, reaches its
+     * minimum height.
+     */
+    private int atLeastMinimum(int pageHeight) {
+        int minimumPageHeight = getMinimumHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(pageHeight, minimumPageHeight);
     }
 
     private int getMeasuredWidthSpec() {
